The formula toolbar entries only say what text to insert, not where the caret should end up. For most entries the end of the text is right, but for the paired "$$" the useful place is between the two dollar signs. For the image template it is inside the empty parentheses, where the link goes. Today nothing in the entry data can express that, so an editing screen can only leave the caret after the inserted text. Each entry should carry its intended caret position. Every entry's existing text, order and codes must stay exactly as they are.

Today a ToolBarEntity holds four things: a label, the value to insert, a special flag and a code. getData builds 36 of them. The editing screens read getCode, and for plain entries they take getValue and insert it. Nothing else in the entry says anything about the caret. Whatever a screen does after insertion, it cannot learn from the data that one entry wants the caret somewhere other than the end.

For most entries the end is the right place. Single symbols like "+" or "(" and commands like "\\times " are complete after insertion, and the trailing space on the commands exists so typing can continue straight after them. Two entries are different. "$$" is a delimiter pair. With the caret after the second dollar sign, the user has to step back one character before typing the formula. The image template "![图片]()" has an empty link slot between its final parentheses, which is exactly where something still has to go. So the gap is that the data cannot describe an entry whose natural caret position lies inside its value.

I want the data itself to carry a caret position, counted in chars from the start of the value. The alternative the code suggests is to change the values, for example splitting "$$" into a before part and an after part, or teaching each screen which values are pairs. The first changes what getValue returns, and the activities depend on it as it is. The second spreads knowledge about particular strings into every screen. The entry is already where each value is defined, so its caret position belongs next to it. A plain int offset is also the form an editor selection call takes, so a screen can add it to the insertion start.

The existing four-argument constructor has to keep working unchanged, both for getData's own lines and for any other code that builds entries. I keep it and have it delegate to a new five-argument constructor, passing the length of the value as the offset. Every entry built the old way therefore gets its caret at the end, matching today's implicit behaviour. The new constructor takes the offset explicitly and rejects one that is negative or greater than the value's length. An offset outside the text could never be turned into a valid selection, and failing when the entry is built is clearer than failing later inside an editor.

The old constructor never looked at value, so a null value was accepted. I must not break that. The length computation treats null as length zero, so an old-style entry with a null value gets offset 0 and still constructs fine. I put this computation in one small private helper, because the constructor, setValue and the new setter all need the same rule. The range check goes into a second helper, so its message text is the same everywhere.

setValue needs a decision. If someone replaces the value with a shorter string, a stored offset chosen for the old text could point past the end. I make setValue move the caret to the end of the new value. That is the same default the four-argument constructor uses, and it can never be out of range. Someone who wants a different position afterwards calls the new setter, which applies the same range check as the constructor. setValue's outward behaviour is otherwise unchanged: it still stores the value it is given, and its doc comment says what now happens to the caret.

In getData only two lines change. The "$$" entry is built with offset 1, between the dollar signs. The image entry is built with the template held in a local variable and an offset of its length minus one, which places the caret before the closing parenthesis. Deriving it from the string avoids a magic number that would silently drift if the label text ever changed. Both entries keep their labels, values, special flags and codes. The list still has 36 entries in the same order, and CODE_INSERT_IMG is untouched.

Two worked examples. Under the present lines, the "$$" entry gives getValue "$$" and nothing more, so a caller inserting at position 10 of the text ends with its caret at 12. Under the new lines getValue is still "$$", and getCursorOffset gives 1, so a caller that uses it puts the caret at 11, between the two signs. For the image entry the value "![图片]()" is seven chars long: the exclamation mark, the opening bracket, the two Chinese characters, the closing bracket and the two parentheses. The new offset is 6, just inside the parentheses. For "\\times " the offset is 7, its full length, so nothing changes there.

Callers keep compiling and keep getting what they get today. getCode, getValue, getName and CODE_INSERT_IMG behave exactly as before, and getData returns the same entries. The activities do not read the new offset yet. Making them place the caret with it is a separate step in those screens, and this change only makes the information available. The adapter only shows getName, so it is unaffected.

Comments have to stay true. The header comment describes what each entry carries, so it should mention the caret position and which two entries differ from the default. The comment above the image entry now also explains its caret. A short comment above the "$$" line says why its offset is 1. The new field gets a doc comment stating that the offset is counted from the start of the value and defaults to the end.

A test should check several things. getData still returns 36 entries with unchanged values and codes. The "$$" entry reports offset 1, and the image entry reports 6. Every other entry's offset equals its value's length. The five-argument constructor rejects -1 and length plus one but accepts 0 and the full length. The four-argument constructor accepts a null value with offset 0. After setValue("abc"), the offset is 3 whatever it was before.

@@ -3,6 +3,10 @@
  * flag and a code. getData returns a new list of 36 entries in the order they are added.
  * Thirty-five of them are plain entries whose values are TeX symbols, operators and commands, and
  * one is a special entry with code CODE_INSERT_IMG whose value is a Markdown image template.
+ * Each entry also carries a caret position inside its value, telling an editor where the cursor
+ * belongs once the value is inserted. It is the end of the value for every entry except "$$",
+ * where it lies between the two dollar signs, and the image template, where it lies inside the
+ * empty parentheses.
  */
 package me.zhouzhuo810.memorizewords.data.entity;
 
@@ -19,12 +23,27 @@
     private String value;
     private boolean isSpecial;
     private int code; // 非特殊的为0不用管
+    /**
+     * Where the caret belongs inside value after the value is inserted, counted in chars from the
+     * start of value. Entries built without it put the caret at the end of value.
+     */
+    private int cursorOffset;
 
     public ToolBarEntity(String name, String value, boolean isSpecial, int code) {
+        this(name, value, isSpecial, code, lengthOf(value));
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts the caret at cursorOffset inside value
+     * instead of at its end. The offset must lie between 0 and the length of value.
+     */
+    public ToolBarEntity(String name, String value, boolean isSpecial, int code, int cursorOffset) {
+        checkCursorOffset(value, cursorOffset);
         this.name = name;
         this.value = value;
         this.isSpecial = isSpecial;
         this.code = code;
+        this.cursorOffset = cursorOffset;
     }
 
     public String getName() {
@@ -39,8 +58,13 @@
         return value;
     }
 
+    /**
+     * Replaces the value and moves the caret to the end of the new value, since an offset chosen
+     * for the old text need not fit the new one.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.cursorOffset = lengthOf(value);
     }
 
     public boolean isSpecial() {
@@ -59,6 +83,27 @@
         this.code = code;
     }
 
+    public int getCursorOffset() {
+        return cursorOffset;
+    }
+
+    public void setCursorOffset(int cursorOffset) {
+        checkCursorOffset(value, cursorOffset);
+        this.cursorOffset = cursorOffset;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static void checkCursorOffset(String value, int cursorOffset) {
+        int length = lengthOf(value);
+        if (cursorOffset < 0 || cursorOffset > length) {
+            throw new IllegalArgumentException("cursorOffset " + cursorOffset
+                    + " is outside value of length " + length);
+        }
+    }
+
     /**
      * Builds a fresh list on each call, so a caller that changes the returned list or its entries
      * does not affect later calls.
@@ -68,7 +113,9 @@
         // The Java literal "\\" is a single backslash, so both the label and the value of this
         // entry are one backslash character.
         data.add(new ToolBarEntity("\\", "\\", false, 0));
-        data.add(new ToolBarEntity("$$", "$$", false, 0));
+        // The caret goes between the two dollar signs so that a formula can be typed straight
+        // into the pair.
+        data.add(new ToolBarEntity("$$", "$$", false, 0, 1));
         data.add(new ToolBarEntity("+", "+", false, 0));
         data.add(new ToolBarEntity("-", "-", false, 0));
         data.add(new ToolBarEntity("=", "=", false, 0));
@@ -107,8 +154,11 @@
         data.add(new ToolBarEntity("\\Delta", "\\Delta", false, 0));
 
         // The only entry with isSpecial true. Its value is Markdown image syntax with an empty
-        // link, and its code CODE_INSERT_IMG sets it apart from the plain entries.
-        data.add(new ToolBarEntity("![图片]()", "![图片]()", true, CODE_INSERT_IMG));
+        // link, and its code CODE_INSERT_IMG sets it apart from the plain entries. The caret goes
+        // inside the empty parentheses, where the link belongs.
+        String imageTemplate = "![图片]()";
+        data.add(new ToolBarEntity(imageTemplate, imageTemplate, true, CODE_INSERT_IMG,
+                imageTemplate.length() - 1));
         return data;
     }
 }
